The interstitial and rewarded result reporters each repeat the same logic to post a JavaScript call to the game thread and choose between the "1" and "2" result codes. Only the callback name differs. The "1"/"2" convention and the NativeAPIHelper call format should live in one place so the two reporters cannot drift apart. The strings sent to the game must stay exactly as they are.

Today intertitialAdCallBack and rewardAdCallBack each log, then hand CocosHelper.runOnGameThread an anonymous Runnable. Inside it an if/else picks one of two hard-coded evalString literals. The two methods hold four literals in total, and the pairs differ only in the trailing "1" or "2". Across the two methods the only other difference is the callback name, onInterstitialADFinish or onRewardADFinish. So the code spells out the result-code protocol, the "window.NativeAPIHelper." prefix and the quoting in four separate strings. Any change to the format, such as a new code or a different bridge object, has to be made four times, and a typo in one branch would only show up when that outcome actually happens.

I will move the shared part into one private static helper. It takes the callback name and the success flag, resolves the code once as success ? "1" : "2", and posts a single evalString to the game thread that builds the same string from those parts. Each public method keeps its own Log.d line, because those messages differ ("intertitialAd." versus "rewardAd."), and then calls the helper with its callback name. The public names and signatures stay unchanged. That matters because the ad listeners, showInterstitialAd and showRewardedVideo call them directly, and the tests drive them through those show methods. I also considered passing the two full literals into a helper, but that would still duplicate the prefix and quoting at every call site. An enum of callbacks would be heavier than two call sites need.

The Runnable captures callbackName and the computed code. Both are effectively final, so the anonymous class compiles as before. The evaluation still happens on the game thread, and I move the javadoc sentence about evalString needing that thread onto the helper, where the posting now happens. The rewardAdCallBack javadoc still holds as written. Nothing about timing changes, because each reporter still posts exactly one Runnable per call.

The strings must match byte for byte. intertitialAdCallBack(true) currently evaluates window.NativeAPIHelper.onInterstitialADFinish("1"). Through the helper it concatenates "window.NativeAPIHelper." + "onInterstitialADFinish" + "(\"" + "1" + "\")", which gives the same text. rewardAdCallBack(false), the path taken when showRewardedVideo runs with no ready ad, currently evaluates window.NativeAPIHelper.onRewardADFinish("2"), and the helper produces exactly that again. The escaped quotes have to stay around the code, because the game side probably compares against the string "1".

A test should pin down the evaluated string for all four combinations: interstitial and rewarded, each with true and false. The most likely way is to intercept CocosJavascriptJavaBridge.evalString or CocosHelper.runOnGameThread and assert the exact text. The existing cases that call showRewardedVideo and showInterstitialAd without a loaded ad already reach the failure branch, so checking their output for the "2" form covers the most common path.

@@ -225,19 +225,20 @@
      */
     public static void intertitialAdCallBack(boolean success) {
         Log.d("run game", "intertitialAd." + success);
+        sendResultToGame("onInterstitialADFinish", success);
+    }
+
+    /**
+     * Calls the named NativeAPIHelper callback with "1" for success or "2" for failure. The call
+     * is posted to the game thread because evalString has to run there.
+     */
+    private static void sendResultToGame(String callbackName, boolean success) {
+        String code = success ? "1" : "2";
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-
-                if (success) {
-                    CocosJavascriptJavaBridge.evalString("window.NativeAPIHelper.onInterstitialADFinish(\"1\")");
-
-                } else {
-                    CocosJavascriptJavaBridge.evalString("window.NativeAPIHelper.onInterstitialADFinish(\"2\")");
-
-                }
+                CocosJavascriptJavaBridge.evalString("window.NativeAPIHelper." + callbackName + "(\"" + code + "\")");
             }
-
         });
     }
 
@@ -516,21 +517,7 @@
      */
     public static void rewardAdCallBack(boolean success) {
         Log.d("run game", "rewardAd." + success);
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (success) {
-                    CocosJavascriptJavaBridge.evalString("window.NativeAPIHelper.onRewardADFinish(\"1\")");
-
-                } else {
-                    CocosJavascriptJavaBridge.evalString("window.NativeAPIHelper.onRewardADFinish(\"2\")");
-
-                }
-
-            }
-
-        });
+        sendResultToGame("onRewardADFinish", success);
     }
 
     /**
